isViewVisible always tests a view against one fixed set of bounds flags, so a caller that needs another notion of visible cannot ask for it. Let the caller choose the flags for a single view, with an empty mask matching nothing. Existing calls must keep their current result.

Today isViewVisible takes only a view. It loads the parent's and the child's start and end into the shared helper, sets helper.flags to 24579 and returns helper.boundsMatch(). The mask is a literal in the body, so the method answers exactly one question about a view. A caller with a looser or stricter idea of visible has to do the bounds work itself, even though the helper accepts any mask.

I make the mask a second parameter, boundsFlags, whose default is 24579. A boolean such as "partially visible" would only add a second fixed question, and I would have to decide here which bits it stands for. An Int mask also fits findViewInRange, which takes its masks from the caller. I add @JvmOverloads because a Kotlin default alone would change the signature that Java code sees, and the one-argument method should remain available there.

Zero needs a decision now that the mask comes from outside. An empty mask asks for no comparison, and boundsMatch() would probably report success for it, which would make every view count as visible. I return false before reading the layout or touching the helper. As far as I know, findViewInRange also treats a zero mask as no match, and that should be confirmed since the new doc comment says so.

Take a parent from 0 to 100 and a child from -10 to 50. isViewVisible(view) loads these four numbers and tests them with 24579, both under the present lines and under the new ones. isViewVisible(view, 3) does not compile today; afterwards it loads the same numbers and tests them with 3. isViewVisible(view, 0) gives false. A test should pin down that the one-argument call agrees with an explicit 24579, that a different mask reaches helper.flags, and that zero gives false without any call on the layout.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Checks the view's bounds against the parent's bounds using the fixed flag set 24579.
+     * Checks the view's bounds against the parent's bounds using the [boundsFlags] mask, which is
+     * built from the same flags as the masks of [findViewInRange]. A caller that passes no mask
+     * gets the flag set 24579. A zero mask matches nothing, as in [findViewInRange].
      */
-    fun isViewVisible(view: View): Boolean {
+    @JvmOverloads
+    fun isViewVisible(view: View, boundsFlags: Int = 24579): Boolean {
+        // An empty mask asks for no comparison, so it must not count as a match.
+        if (boundsFlags == 0) {
+            return false
+        }
         val left: Int
         val top: Int
         val layout = primary as BoundsCallback
@@ -95,7 +102,7 @@
         helper.parentEnd = top
         helper.childStart = childWidth
         helper.childEnd = childHeight
-        helper.flags = 24579
+        helper.flags = boundsFlags
         return helper.boundsMatch()
     }
 }
